The cart tests only ever confirm the clear-cart dialog. Nothing checks what happens when the user opens that dialog and then backs out with its other button. A regression there could wipe the cart, close the screen or leave the dialog stuck open, and the suite would still pass. The same two steps, opening the clear menu item and waiting for its dialog, are also copied in two tests.

I want a test that backs out of the clear dialog and then shows that the cart, the screen and later clearing still work. Opening the clear dialog should be done in one shared place.

The test class drives CartActivity through the menu item R.id.action_clear in two tests. Each time it clicks the item through shadowOf(activity).clickMenuItem and then presses BUTTON_NEGATIVE on whatever dialogAfter(null) returns. The comment in the first test spells out that the negative button confirms clearing. So the only path through the dialog under test ends with an empty cart and a finishing activity. The dialog's other button is never pressed. Nothing asserts that backing out leaves the cart alone.

That is a real gap, because the convention is unusual. A negative button that confirms is easy to "fix" into the usual layout, or to wire the wrong way round. If someone swapped the listeners, the existing tests would fail. They would not fail, though, if the cancelling button also started clearing, or finished the screen, or left the dialog showing. A user who taps clear by mistake and backs out would lose the whole cart. That is the outcome I want pinned down.

First I add a small shared helper in the helper block, next to dialogAfter. It clicks the clear menu item and returns the dialog that shows. Its comment records the button convention, so it is written once beside the code that opens the dialog instead of in a test body. The two existing call sites then read as clearDialog(activity) followed by the negative button. Behaviour stays as it was: the helper does the same click and the same dialogAfter(null) wait. The first test keeps a shortened comment saying the negative button confirms and that the screen then finishes with an empty cart, so no check is loosened.

I keep dialogAfter(null) inside the helper rather than threading a "previous dialog" argument through it. With null, dialogAfter waits until the latest dialog is non-null and showing. That covers the second request in the new test in both cases. CartActivity may build a fresh AlertDialog on every tap, or it may reuse and re-show one instance; I have not checked which, and it probably builds a new one. Passing the first dialog as previous would hang forever in the reuse case. Waiting for "showing" works in both cases, because the first dialog has already been dismissed by then.

The new test opens the usual cart for outlet 1: a latte at 16 plus an americano at 10, 26 in total, two rows laid out. It asks to clear, and presses BUTTON_POSITIVE. The existing note test says a dialog hands its click on through the looper, so I idle the main looper before asserting anything. Then the dialog must no longer be showing, the activity must not be finishing, manager.isCartEmpty() must be false, itemsShown must still be 2, and the total must still read "Total: 26 AED".

Reading the dialog, the manager and the screen each matters, because they catch different faults. A stuck dialog, a cleared cart and a finished screen are separate failures. So are an emptied manager with stale rows and cleared rows with a full manager. Checking all five conditions covers each one.

Next, I want to show that the screen still works after backing out, not merely that it looks untouched. So the test presses plus on the latte row and waits for the total to go from 26 to 42. That is two lattes at 16 plus the americano at 10, the same arithmetic the first test relies on. Finally it asks to clear a second time and presses the negative button. It then waits, as the first test does, for the activity to finish and the cart to be empty. This proves the cancelled dialog leaves no state behind that blocks a later clear.

As examples: today, a positive tap on the clear dialog is exercised by nothing, so any behaviour passes. With the new test, if that tap cleared the cart, manager.isCartEmpty() would be true and the assertion fails. If the tap finished the screen, activity.isFinishing() fails. If the dialog ignored the tap, first.isShowing() fails. The existing flow keeps giving what it gives now. In changesCountsRemovesWithUndoAndClears, the negative press still ends with a finishing activity and an empty cart.

The new test uses assertFalse, which the class does not import yet, so I add the static import beside assertEquals and assertNull. Every other call in the test already appears in this class in the same form: openCart, click, total, itemsShown, waitFor, the main looper's idle and AlertDialog.getButton. Nothing else in the program depends on these private helpers, so adding one and routing the two tests through it changes nothing outside this class. The second test's careful ordering stays as it is: the press, then runOneTask, then the sleep and the teardown. Only the two lines that open and confirm the dialog become one helper call.

@@ -13,6 +13,7 @@
 import static com.calbeto.qahwa.orders.OrdersManagerTest.emptyCart;
 import static com.calbeto.qahwa.orders.OrdersManagerTest.latte;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static AlertDialog clearDialog(Activity activity) throws InterruptedException {
+        // The clear menu item asks first. In its dialog the negative button confirms clearing and
+        // the positive button backs out. Waiting for any showing dialog also covers a dialog that
+        // is shown again after an earlier one was dismissed.
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        return dialogAfter(null);
+    }
+
 
     @Test
     public void changesCountsRemovesWithUndoAndClears() throws Exception {
@@ -104,10 +113,8 @@
         activity.findViewById(R.id.snackbar_action).performClick();
         waitFor(() -> itemsShown(activity) == 2 && total(activity).equals("Total: 26 AED"));
 
-        shadowOf(activity).clickMenuItem(R.id.action_clear);
-        // In this dialog the negative button confirms clearing. The screen then finishes with an
-        // empty cart.
-        dialogAfter(null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button confirms clearing. The screen then finishes with an empty cart.
+        clearDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> activity.isFinishing() && manager.isCartEmpty());
     }
 
@@ -126,8 +133,7 @@
             click(activity, 1, R.id.delete_image_view);
             waitFor(() -> itemsShown(activity) == 1);
 
-            shadowOf(activity).clickMenuItem(R.id.action_clear);
-            dialogAfter(null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            clearDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             // Runs only the queued click, so the clear is under way when the screen is torn down.
             shadowOf(Looper.getMainLooper()).runOneTask(); // the click: clears, closes the screen
             Thread.sleep(200); // cleared, not yet shown
@@ -226,4 +232,26 @@
         // Once the server is stopped, the failure becomes a generic message.
         assertEquals("Server error please try again!", started(activity).getStringExtra(ARG_ERROR_MESSAGE));
     }
+
+    @Test
+    public void backingOutOfClearKeepsTheCartAndAskingAgainStillClears() throws Exception {
+        CartActivity activity = openCart(1);
+        AlertDialog first = clearDialog(activity);
+        // The positive button backs out: the dialog goes, the screen stays and nothing is removed.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through the looper
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(manager.isCartEmpty());
+        assertEquals(2, itemsShown(activity));
+        assertEquals("Total: 26 AED", total(activity));
+
+        // The kept rows still respond: plus on the latte gives 2 × 16 + 10 = 42.
+        click(activity, 0, R.id.plus_image_view);
+        waitFor(() -> total(activity).equals("Total: 42 AED"));
+
+        // Asking again shows the dialog once more, and confirming it clears as usual.
+        clearDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> activity.isFinishing() && manager.isCartEmpty());
+    }
 }
